When a section has a title but no sub menu, the section menu header leaves the sub menu area empty, so the title never appears there and the user cannot tell what the section is. Please show the section title in that spot for such sections, styled as a subhead. Sections that have a sub menu, or no title, should look as they do today.

In the section layout, bind empties the sub menu container and fills it again only when subMenuBuilder is not null. When it is null, nothing goes into the container, whatever title the SectionMenu carries. That is the gap: the title is on the message, but the header has no view for it unless a sub menu exists. Sections with a sub menu probably have their title dealt with through that sub menu already, so I only need to cover the other branch.

I add an else branch that turns the section title into a Spanned and, if it is not empty, puts it in a TextView inside the same container. Reusing the container keeps the title where the sub menu would have sat and needs no layout change. The alternative is to invent a sub menu that holds only a title and bind it through subMenuController. I reject that because it would probably draw a menu control with nothing to choose from, and it would mean altering the message just to display text. The TextView is created on first need and kept in a field, the same habit the class has with its controller.

Take a section titled "Videos" with no sub menu. Under the present lines the container ends with zero children. Under the new ones it ends with one TextView reading "Videos" in the Subhead appearance. With an empty or null title and no sub menu, the container has zero children both before and after, because the emptiness check comes before any view is made. A section with a sub menu still goes through the first branch and gets only the controller's view.

Rebinding is the case to be careful about. The kept TextView would throw if it were added while it still had a parent, but removeAllViews runs on the container on every section bind before either branch, so the view is always detached first. The same call takes the title away when the next section has a sub menu, and the other way round. The comment above it speaks only of the sub menu view, so I widen it to cover the title. The message itself is untouched in the new branch, since I only read sectionMenu.title, and the constructors stay as they are, so the factory that builds this header needs no change.

A test should bind a titled section without a sub menu and expect one child with that text, then bind a second title on the same header and expect one child again with the new text. It should also go from titled to untitled and expect an empty container, and switch to a section with a sub menu and expect only the controller's view. One thing still has to be checked by eye: whether any screen that hosts this header already draws the section title itself, because there it would now appear twice.

@@ -28,6 +28,7 @@
 
 public final class SectionMenuHeader implements ItemParent {
     private SubMenuController subMenuController;
+    private TextView sectionTitleView; // created on first use, and only when mode != 0
     private final int mode;
     private final Object menuFactory; // ComponentFactory when mode != 0, otherwise the title TextView
     private final ViewGroup subMenuContainer;
@@ -82,8 +83,9 @@
             } else {
                 subMenuBuilder = null;
             }
-            // The sub menu view from the previous bind is removed before any new one is added, so
-            // repeated binds do not stack views.
+            // The sub menu or title view from the previous bind is removed before any new one is
+            // added, so repeated binds do not stack views and the kept title view has no parent
+            // when it is added again.
             MessageBuilder sectionMenuBuilder = sectionMenu.toBuilder();
             ((ViewGroup) this.subMenuView).removeAllViews();
             if (subMenuBuilder != null) {
@@ -131,6 +133,20 @@
                 View subMenuView = this.subMenuView;
                 ViewGroup view = this.subMenuController.view;
                 ((ViewGroup) subMenuView).addView(view);
+            } else {
+                // Without a sub menu the section title is shown on its own in the same container.
+                // An empty title leaves the container empty.
+                FormattedText sectionTitle = sectionMenu.title;
+                Spanned titleText = TextFactory.toSpanned(sectionTitle == null ? FormattedText.DEFAULT : sectionTitle);
+                if (!TextUtils.isEmpty(titleText)) {
+                    // The title view is created on first use and reused on later binds.
+                    if (this.sectionTitleView == null) {
+                        this.sectionTitleView = new TextView(this.subMenuContainer.getContext());
+                    }
+                    ViewUtil.bindText(this.sectionTitleView, titleText);
+                    this.sectionTitleView.setTextAppearance(R.style.TextAppearance_YouTube_Subhead);
+                    ((ViewGroup) this.subMenuView).addView(this.sectionTitleView);
+                }
             }
 
             List items = DesugarCollections.unmodifiableList(((SectionMenu) sectionMenuBuilder.instance).items);
